The file header promises more than the tests check. It says each created element keeps its own properties and lists, but no test ever makes two tables and compares them. It also says reorder refills a list with exactly the given array, that name lookup returns the first match, that removal goes by identity, and that removing a stereotype by name drops every element with that name. Each of these is exercised only where the answer would be the same under a weaker rule. Please add cases that would fail if any of these rules broke.

The header comment makes several claims about what create gives back. It says each call gets its own property map and list map, so no element shares state with another. Today every test builds one table and reads it back, or, in the relationship test, reads two tables only through connect. No test fills a list or a setting on one table and then looks at a second table that was never touched. If the stand-in handed every instance the same list map, the only check within a test to catch it would be the zero counts in the relationship test, and only through connect. The sentence that opens the file would then have nothing to catch it but that one indirect check.

The same holds, in a smaller way, for the list rules the comments describe. The comment in childListReordersRemovesByIndexAndLooksUpByName says reorder "clears the list and refills it with exactly the given array". The only reorder call passes all three columns back, {c, a, b}. A reorder that merely moved the given elements to the front, keeping any it was not handed, would give the same result. Nothing checks that a shorter array really shrinks the list, or that an empty array empties it.

Lookup by name is described as returning "the first element whose getName equals the argument". Every name used so far is unique, so "first" is never tested. Removal is described as comparing with equals, which is identity here, "so only that exact object leaves the list". Again no list ever holds two elements that could be confused, for example two columns both named "id". A removal that went by name would pass today's checks.

In the stereotype test, removeStereotype("audited") is said to drop "every element with that name". Only one "audited" is ever added, so "every" and "the first" look the same. The plural addStereotypes is said to trim each part before stripping << >>. The only input, "<<a>>,<<b>>", has no spaces at all and no part that lacks the brackets.

The connect case has a related gap. Each list it fills holds exactly one relationship, so the order of appends at one end is not pinned. A table that is the source of one relationship and the target of another is also not covered.

The index tests check only one bound: get at index 1 on a one-element list. Reads from an empty list are not checked, and neither is removeDBColumnByIndex past the end. The ByIndex getter is also never used to read a valid position after a removal.

I keep to the file's own job: what an IDBTable made by create keeps and gives back. I don't touch the stand-in itself, and I don't add generic equality or toString checks. Every call I make is one the file already makes on an IDBTable, IDBColumn or IDBIndex in the same form. That covers createDBColumn, createDBIndex, addDBColumn and removeDBColumn. It covers reorderDBColumn, the ByName and ByIndex getters and the Count and Iterator methods. It also covers toFromRelationshipArray, the setters and getters already used, and the stereotype methods. The only new JUnit usage is the expected attribute on @Test, which the file already uses, and the asserts it already imports. So no import changes.

The first new case creates two tables. It gives the first one a column and an index and gives each a different primary key constraint name. It then checks that the second table's column array is empty and that its lookups for "id" and "ix_id" return null. It checks its index count is 0 while the first table's is 1, and that each table reads back its own constraint name. For example, today the code can only claim that second.toDBColumnArray() is empty. The new case asserts new IDBColumn[0], so a shared map, which would yield {id}, fails at once. I leave the data model out of this case on purpose. Its unset value on a fresh table is something the lines here don't settle, and I don't want the test to rest on a default.

The connection case uses three tables. order is connected to customer and then to product, and customer is connected back to order. It checks that order's from list is {placedBy, contains} in call order. It also checks that order's to side holds only orderedBy, that customer's from list is {orderedBy}, and that product has no from relationships but contains on its to side. This pins append order and shows that a table's from and to lists stay apart when it plays both roles.

The stereotype case adds "audited" singly, then " <<audited>> , view " through the plural form, then "audited" again. Following the comment's rule, split on commas, trim, then strip the brackets, the array should read {"audited", "audited", "view", "audited"}. Index 2 of the model array should be named "view". After one removeStereotype("audited"), the array should be exactly {"view"}, the count should be 1, and hasStereotype("audited") should be false. With the present lines there is no case where this difference shows.

For reorder I add a case that passes {c} and expects {c}, then passes an empty array and expects an empty one. For duplicates I make two columns named "id" and expect the lookup to return the first. Removing the second must leave {first}. Re-adding the second and removing the first must make the lookup return the second. Removing the first again, now absent, must leave the list as {second}. That last step assumes removal of an absent element is a quiet no-op. This is what list removal by equals gives, and it is probably what the stand-in does.

In the existing reorder test I add one check after the removal by position: getDBColumnByIndex(1) must return b. It tightens the claim that positions close up after removal and weakens nothing. After the existing past-end test I add two expected-exception cases. One is index 0 on a table with no columns. The other is removeDBColumnByIndex(1) on a table with one column. The comment already says the int is unboxed and treated as a position, so removal past the end should throw IndexOutOfBoundsException like the getter does.

Finally, the header's last sentence says "the last two tests" cover the list rules, and that stops being true once more tests follow. I reword it to list what the later tests cover: reordering to fewer elements, removal by position and by identity, lookup among duplicate names, and indexes past the end. The class Javadoc gets a short mention that separately created tables are checked for separate state. No existing assertion is removed or loosened, and no name that other code could rely on changes.

@@ -2,8 +2,10 @@
  * These tests check that elements made by create keep what a plug-in sets and adds, then give it
  * back in the same order: names, child lists, settings, connectors and stereotypes. Each call to
  * create gets its own property map and list map, so no element shares state with another, and no
- * test shares state with another. The last two tests cover the general list rules: reordering,
- * removal by position, lookup by name, and an index past the end.
+ * test shares state with another; one test checks this on two tables side by side. The tests
+ * after the stereotype tests cover the general list rules: reordering, also to fewer elements,
+ * removal by position and by identity, lookup by name among duplicate names, and an index past
+ * the end for both reading and removal.
  */
 package com.vp.plugin.model;
 
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * A db table (job 1), its stereotypes (job 2), and the rules of a child list.
+ * A db table (job 1), its stereotypes (job 2), the rules of a child list, and the separate state
+ * of separately created tables.
  */
 public class DBTableTest {
 
@@ -64,6 +67,29 @@
     }
 
     @Test
+    public void separatelyCreatedTablesShareNoListsOrSettings() {
+        IDBTable first = create(IDBTable.class);
+        IDBTable second = create(IDBTable.class);
+        IDBColumn id = first.createDBColumn();
+        id.setName("id");
+        IDBIndex byId = first.createDBIndex();
+        byId.setName("ix_id");
+        first.setPrimaryKeyConstraintName("pk_first");
+        second.setPrimaryKeyConstraintName("pk_second");
+
+        // Each create has its own list map, so what first holds never shows up on second.
+        assertArrayEquals(new IDBColumn[] {id}, first.toDBColumnArray());
+        assertArrayEquals(new IDBColumn[0], second.toDBColumnArray());
+        assertNull(second.getDBColumnByName("id"));
+        assertNull(second.getDBIndexByName("ix_id"));
+        assertEquals(1, first.dBIndexCount());
+        assertEquals(0, second.dBIndexCount());
+        // Each create also has its own property map, so the two names stay apart.
+        assertEquals("pk_first", first.getPrimaryKeyConstraintName());
+        assertEquals("pk_second", second.getPrimaryKeyConstraintName());
+    }
+
+    @Test
     public void relationshipDrawnBetweenTablesIsReadFromBothEnds() {
         IDBTable order = create(IDBTable.class);
         IDBTable customer = create(IDBTable.class);
@@ -82,6 +108,27 @@
         assertEquals(0, customer.fromRelationshipCount());
         assertArrayEquals(new IRelationshipEnd[] {customerEnd}, order.toFromRelationshipEndArray());
         assertArrayEquals(new IRelationshipEnd[] {customerEnd}, customer.toToRelationshipEndArray());
+    }
+
+    @Test
+    public void repeatedConnectionsKeepCallOrderAtEachEnd() {
+        IDBTable order = create(IDBTable.class);
+        IDBTable customer = create(IDBTable.class);
+        IDBTable product = create(IDBTable.class);
+        ISimpleRelationship placedBy = create(ISimpleRelationship.class);
+        ISimpleRelationship contains = create(ISimpleRelationship.class);
+        ISimpleRelationship orderedBy = create(ISimpleRelationship.class);
+        connect(order, placedBy, customer);
+        connect(order, contains, product);
+        // order is now also the target of a relationship, which goes to its other list.
+        connect(customer, orderedBy, order);
+
+        assertArrayEquals(new ISimpleRelationship[] {placedBy, contains}, order.toFromRelationshipArray());
+        assertEquals(1, order.toRelationshipCount());
+        assertSame(orderedBy, order.toRelationshipIterator().next());
+        assertArrayEquals(new ISimpleRelationship[] {orderedBy}, customer.toFromRelationshipArray());
+        assertEquals(0, product.fromRelationshipCount());
+        assertSame(contains, product.toRelationshipIterator().next());
     }
 
     @Test
@@ -110,6 +157,24 @@
     }
 
     @Test
+    public void stereotypeListTrimsPartsAndRemovesEveryNameMatch() {
+        IDBTable table = create(IDBTable.class);
+        table.addStereotype("audited");
+        // Each part is trimmed before the << >> is stripped; a part without << >> stays as is.
+        table.addStereotypes(" <<audited>> , view ");
+        table.addStereotype("audited");
+
+        assertArrayEquals(new String[] {"audited", "audited", "view", "audited"}, table.toStereotypeArray());
+        assertEquals("view", table.toStereotypeModelArray()[2].getName());
+        // One removal by name drops all three elements named "audited".
+        table.removeStereotype("audited");
+        assertArrayEquals(new String[] {"view"}, table.toStereotypeArray());
+        assertEquals(1, table.stereotypeCount());
+        assertFalse(table.hasStereotype("audited"));
+        assertTrue(table.hasStereotype("view"));
+    }
+
+    @Test
     public void childListReordersRemovesByIndexAndLooksUpByName() {
         IDBTable table = create(IDBTable.class);
         IDBColumn a = table.createDBColumn();
@@ -123,10 +188,44 @@
         // The int is unboxed, so removal is by position: index 1 of [c, a, b] is a.
         table.removeDBColumnByIndex(1);
         assertArrayEquals(new IDBColumn[] {c, b}, table.toDBColumnArray());
+        // Positions close up after the removal, so b now sits at index 1.
+        assertSame(b, table.getDBColumnByIndex(1));
         // b and c have null names, so no name equals "a" and the lookup returns null.
         assertNull(table.getDBColumnByName("a"));
     }
 
+    @Test
+    public void reorderWithFewerElementsDropsTheRest() {
+        IDBTable table = create(IDBTable.class);
+        table.createDBColumn();
+        table.createDBColumn();
+        IDBColumn c = table.createDBColumn();
+        // reorder refills the list with exactly the given array, so the other two are gone.
+        table.reorderDBColumn(new IDBColumn[] {c});
+        assertArrayEquals(new IDBColumn[] {c}, table.toDBColumnArray());
+        table.reorderDBColumn(new IDBColumn[0]);
+        assertArrayEquals(new IDBColumn[0], table.toDBColumnArray());
+    }
+
+    @Test
+    public void duplicateNamesResolveToTheFirstAndRemovalIsByIdentity() {
+        IDBTable table = create(IDBTable.class);
+        IDBColumn first = table.createDBColumn();
+        IDBColumn second = table.createDBColumn();
+        first.setName("id");
+        second.setName("id");
+        assertSame(first, table.getDBColumnByName("id"));
+        // The same name does not make the two equal, so only second leaves the list.
+        table.removeDBColumn(second);
+        assertArrayEquals(new IDBColumn[] {first}, table.toDBColumnArray());
+        table.addDBColumn(second);
+        table.removeDBColumn(first);
+        assertSame(second, table.getDBColumnByName("id"));
+        // first is no longer in the list, so removing it again changes nothing.
+        table.removeDBColumn(first);
+        assertArrayEquals(new IDBColumn[] {second}, table.toDBColumnArray());
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void childListIndexPastTheEndThrows() {
         IDBTable table = create(IDBTable.class);
@@ -134,4 +233,19 @@
         // The list holds one column, so index 1 is past the end and the list's get throws.
         table.getDBColumnByIndex(1);
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void childListIndexOnEmptyListThrows() {
+        IDBTable table = create(IDBTable.class);
+        // No column was ever made, so even index 0 is past the end.
+        table.getDBColumnByIndex(0);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void childListRemovalPastTheEndThrows() {
+        IDBTable table = create(IDBTable.class);
+        table.createDBColumn();
+        // Removal by index is by position, so index 1 of a one-column list throws as well.
+        table.removeDBColumnByIndex(1);
+    }
 }
